When the system rebuilds the date picker's fragment, for instance after a rotation, the dialog forgets how it was set up. The start date goes back to today, a custom upper bound goes back to the current time, and a lower bound is gone, so the user may be kept from valid dates or offered invalid ones. The start date and both bounds should survive a rebuild. The listener cannot be saved, but a caller that sets it again, even while the dialog is showing, should receive the picked date. First-time use must behave as before.

The dialog gets all its settings from plain fields. Callers set the start date, bounds and listener before showing it, and onCreateDialog reads those fields. That holds as long as the instance that was configured is also the one that builds the dialog. It stops holding when the activity is recreated: the support library makes a new instance through the no-argument constructor, attaches it again and asks it for a dialog, and no setter has run on it.

What the new instance has is only what its initialisers and constructor give it. mDate is a fresh new Date(), and the upper bound is construction time, which the field comment describes as blocking future dates unless setMaxDate is called. On a rebuilt fragment that call has not happened. A lower bound handed to setMinDate is lost in the same way, and mListener is null.

Take a caller that sets the date to 20 March 2015 and the upper bound to 1 June 2015, with the device rotated on 12 March. Today the rebuilt fragment starts from 12 March and passes the moment of reconstruction on 12 March as the upper bound, so 20 March, the very day the caller asked to start from, lies past the limit. With the values saved, mDate is 20 March again and mMaxDate is 1 June again before the dialog is constructed, and the picker gets the same inputs as the first time.

A quieter example needs no custom bound at all. A fragment constructed at 23:58 on 12 March and rebuilt at 00:05 on 13 March currently moves its own limit to the next day. Saving mMaxDate unconditionally, whether it came from the constructor or from setMaxDate, keeps the limit at 23:58 on 12 March. I prefer that to saving only values set explicitly, because the fragment then needs no record of where a value came from.

The three values are a Date and two longs, so the saved state can carry them as three longs. I write them in onSaveInstanceState and read them in onCreate. onCreateDialog also receives the bundle, and reading there would be shorter, but it is the later step. A fragment that is saved again before it has built a dialog would then write its defaults over the good values. Reading in onCreate also leaves room for a host that configures the rebuilt fragment before the dialog is built: its setter runs after the restore and wins. Each read falls back to the field's present value, so a missing key leaves the constructor's result in place.

The listener is the harder part, since it is an arbitrary object and cannot go in a bundle. Today mListener is passed straight to the DatePickerDialog constructor, so whatever the field holds at that moment is fixed for the life of the dialog. A caller that finds the rebuilt fragment and calls setListener too late changes a field nobody reads any more. Showing a second dialog is no way out either, because a copy with the class-name tag is already attached and a second one is not added.

So I give the dialog a small listener of its own that looks at mListener when a date is picked and passes the view, year, month and day on unchanged. If mListener is null it does nothing, which is what a user gets today from a dialog without a listener. For a caller that sets the listener before showing, the same object receives the same arguments. The one visible difference is that replacing the listener while the dialog is up now takes effect, and that is what reattaching needs.

I considered setRetainInstance(true), which would keep every field, listener included. The trouble is the listener itself: it usually belongs to the screen that opened the picker, and after a recreation it would still point at the old, destroyed one. The pick would land in a dead object and the old screen would be held in memory. Requiring the host to set its listener again is more work for the host but delivers the date to the right place.

The tool edit screen creates the fragment, sets today's date and its mDateSetListener, and shows it. That keeps working as it does now. It still has to set its listener again after a recreation before a pick made in a rebuilt dialog reaches it; that belongs in that screen, and the comment on setListener should say so. A day the user has already scrolled to but not confirmed is probably restored by the dialog's own saved state, so I store only the configured start date.

A test should set a date and both bounds, recreate the activity, and check that the rebuilt picker shows the same start date and limits. A second should call setListener on the rebuilt fragment while its dialog is up, confirm a day, and expect exactly that listener to be called with that day. A third should confirm a day with no listener set and expect no crash. A plain first show, where the bundle is null, should still start from the constructor's defaults and whatever the setters changed.

@@ -3,6 +3,10 @@
  * bounds and listener before showing it, and onCreateDialog reads those fields to build the
  * dialog. show always uses the class name as the tag, so a second copy is not added while one is
  * already attached.
+ *
+ * The start date and bounds are kept in the saved state, so a fragment that the system rebuilds,
+ * for example after a rotation, shows the dialog as it was set up. The listener cannot be saved and
+ * has to be set again on the rebuilt fragment.
  */
 package me.garsavio.ehr.widget;
 
@@ -13,11 +17,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerDialogFragment extends DialogFragment{
+	// Saved state keys for the values that a rebuilt fragment would otherwise lose.
+	private static final String STATE_DATE = "date";
+	private static final String STATE_MAX_DATE = "maxDate";
+	private static final String STATE_MIN_DATE = "minDate";
+
 	private Date mDate = new Date();
 	/**
 	 * Set to construction time in the constructor, so future dates are blocked unless setMaxDate
@@ -44,8 +54,25 @@
 		mMinDate = minDate;
 	}
 
+	/**
+	 * The listener is looked up when a date is picked, so setting it also works while the dialog
+	 * is showing. It is not part of the saved state: once the system has rebuilt the fragment,
+	 * the caller has to find it by its class-name tag and set the listener again.
+	 */
 	public void setListener(DatePickerDialog.OnDateSetListener listener){
 		mListener = listener;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt fragment comes from the no-argument constructor and no setter has run on it.
+		// Restoring here rather than in onCreateDialog lets a later setter call still win.
+		if (savedInstanceState != null) {
+			mDate = new Date(savedInstanceState.getLong(STATE_DATE, mDate.getTime()));
+			mMaxDate = savedInstanceState.getLong(STATE_MAX_DATE, mMaxDate);
+			mMinDate = savedInstanceState.getLong(STATE_MIN_DATE, mMinDate);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,7 +81,16 @@
 		// Date years count from 1900 and months from zero, which DatePickerDialog also expects; a
 		// Date with getYear 115 and getMonth 2 gives 2015 and March.
 		int year = mDate.getYear() + 1900, month = mDate.getMonth(), day = mDate.getDate();
-		DatePickerDialog dialog = new DatePickerDialog(getActivity(), mListener, year, month, day);
+		// The dialog keeps the listener it is built with, so it gets one that reads mListener at
+		// the time of the pick.
+		DatePickerDialog.OnDateSetListener forwarder = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				if(mListener != null)
+					mListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+			}
+		};
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), forwarder, year, month, day);
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date(mMaxDate));
@@ -77,6 +113,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The max is saved even when it is the constructor's default, so that the bound does not
+		// move to the time of the rebuild.
+		outState.putLong(STATE_DATE, mDate.getTime());
+		outState.putLong(STATE_MAX_DATE, mMaxDate);
+		outState.putLong(STATE_MIN_DATE, mMinDate);
+	}
+	
+	@Override
 	@Deprecated
 	public void show(FragmentManager manager, String tag) {
 		// The given tag is ignored and the class-name tag is used.
